Closing the thread-local partition writers cache stops at the first writer that fails to close. The writers after it stay open with their last partition unflushed, and closing the cache again fails with a NullPointerException on a writer that was already closed. A writer registered by another thread just as closing finishes can also be forgotten without being closed. Closing should attempt every registered writer, then report the first failure with any later ones attached to it as suppressed. A writer that failed to close should not be kept or closed again, so repeating the close is harmless.

The cache exists so that every writer handed to a thread is closed at the end, and closing a writer is also what flushes its last partition. At present `close()` walks `localPartitionWriters` under the list's lock and calls `destroy()` on each entry with nothing around the call. An IOException from one entry leaves the loop at once, so every later entry keeps its writer open and its last partition is probably never written.

The state left behind is worse than a partial close. `destroy()` sets `partitionWriter` to null only after a successful `close()`, and the list is cleared only after the whole loop succeeds. After a failure the list therefore still holds entries whose writer is already null. A second `close()` reaches such an entry first and dereferences null, so a caller who retries gets a NullPointerException instead of a useful result, and the writers behind the failure are still not reached.

Take three registered writers A, B and C, where B throws an IOException. Under the present lines A is closed and nulled, B throws, C is never touched, and all three stay in the list. A second call fails on A with a NullPointerException. Under the new lines A, B and C are each attempted, the list ends up empty, and B's IOException is thrown once C has been closed. A second call finds nothing to do and returns normally. If C fails as well, the caller still receives B's exception, with C's attached as suppressed.

There is also a small gap between the end of the synchronized block and `clear()`. The list is a `Collections.synchronizedList`, so another thread waiting to register its writer can get in at exactly that point, and `clear()` then drops an entry that nobody has closed. Moving `clear()` inside the lock would be enough for that, but I prefer to take entries out one at a time with `remove(0)`. The order stays the same, no separate clearing step is needed, and an entry leaves the list before it is destroyed, so no writer can be destroyed twice. If an Error cuts the loop short, the entries not yet reached are still registered for a later attempt.

In `destroy()` I put the reset in a finally block, so the holder no longer refers to a writer whose close failed. The alternative is to keep failed writers registered for a retry. I decide against it because a writer that has failed halfway through a flush is unlikely to be safe to close again, and the `Closeable` contract advises marking a resource as closed before the exception is thrown. A caller can notice this: a thread that asks for a writer after a failed close should get a fresh one instead of the broken one.

I collect both IOException and RuntimeException, because an unchecked failure in one writer is just as poor a reason to abandon the rest. Whichever comes first is rethrown as the same object with its own type, so a caller that catches IOException today sees what it sees now when a single writer fails. Errors are not collected and still propagate immediately. One trap is that `addSuppressed` rejects an exception that is added to itself. Two writers sharing a broken resource could throw the same instance, so I compare references before attaching.

The loop keeps holding the list's lock while it closes the writers, as it does now, so a thread registering a writer meanwhile still waits for it. The comments on the class, on the list and on `close()` have to say what happens on failure, since the list no longer holds every writer ever initialized and the exception now carries more than one meaning.

A test should register three writers from three threads and make the middle one fail. It should check that the last one is closed, that the middle one's exception comes out, and that a second `close()` is silent and closes nothing twice. Further cases are two failing writers, where the second failure is suppressed, two writers throwing the same instance, and a RuntimeException followed by an IOException.

@@ -12,7 +12,8 @@
 /**
  * A thread-local partition writers cache that allows to retrieve a partition writer local to the calling thread.
  * <p>
- * This class <b>must be closed</b> after usage to ensure that all underlying partition writer are properly closed.
+ * This class <b>must be closed</b> after usage to ensure that all underlying partition writer are properly closed. A
+ * partition writer that fails to close does not prevent the other ones from being closed.
  *
  * @param <PartitionValueType>
  */
@@ -45,10 +46,17 @@
 
         public synchronized void destroy() throws IOException
         {
-            // Flush last partition and destroy it
-            partitionWriter.close();
-            partitionWriter = null;
-            initialized = false;
+            try
+            {
+                // Flush last partition and destroy it
+                partitionWriter.close();
+            }
+            finally
+            {
+                // Never keep a partition writer whose closing has been attempted, even if it failed
+                partitionWriter = null;
+                initialized = false;
+            }
         }
 
         public synchronized boolean initialize(PartitionWriterInitializer<PartitionValueType> initializer)
@@ -68,7 +76,8 @@
 
     /**
      * The list of all initialized thread-local instances. This list is used to close all instances when the
-     * {@link #close()} method is called.
+     * {@link #close()} method is called. An instance leaves the list right before it is closed, so that it is never
+     * closed twice.
      */
     private final List<LocalPartitionWriter> localPartitionWriters = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,20 +100,45 @@
 
     /**
      * Closes each thread-local partition writer by calling their {@link PartitionWriter#close()} method.
+     * <p>
+     * All partition writers are attempted, even if some of them fail to close. The first failure is thrown at the end,
+     * the following ones being attached to it as suppressed exceptions.
      *
      * @see java.io.Closeable#close()
      */
     @Override
     public void close() throws IOException
     {
+        Exception failure = null;
         synchronized (localPartitionWriters)
         {
-            for (LocalPartitionWriter localPartitionWriter : localPartitionWriters)
+            while (!localPartitionWriters.isEmpty())
             {
-                localPartitionWriter.destroy();
+                try
+                {
+                    localPartitionWriters.remove(0).destroy();
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e) // An exception cannot suppress itself
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-        this.localPartitionWriters.clear();
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
